When external storage cannot be used, the app can still pick a base folder on it. Storage that is not mounted, or is mounted read-only, is avoided only if it is also removable, and any failure to get the external files folder leads to a guessed path on that same storage. Databases, cache and chat files then all point somewhere that cannot be written.

In each of these cases the base folder should be the app's internal files folder instead. Devices whose external storage works must keep exactly the paths they have today, trailing slash included.

The base folder is decided once, in resolveRootDir, and every other path is a string built on it, so a bad answer there spoils all of them together. The present condition goes to internal storage only when two things hold at once: the state is not MEDIA_MOUNTED, and isExternalStorageRemovable returns true. Every other combination calls getExternalFilesDir(null), including the one where the storage is unmounted but built in. Being removable says nothing about whether files can be written at this moment, so it is the wrong thing to combine with the mount state.

The second half of the problem is the catch block. getExternalFilesDir is documented to return null when shared storage is not available, and the code calls getPath on the result directly, so the resulting NullPointerException is what steers it into the catch. There it joins getExternalStorageDirectory with "/Android/data/", the package name and "/files/". That is by convention the very folder the platform has just declined to provide. The fallback therefore hands back a well-formed string for a place that most likely cannot be used, and nothing signals the failure until something tries to write.

Take a device with built-in shared storage whose state is "unmounted", with package com.example.app. Today the first test is true, the removable test is false, so the else branch runs, getExternalFilesDir gives null, and the catch returns something like /storage/emulated/0/Android/data/com.example.app/files/. With the new logic the state check alone rules external storage out and the result is the path of getFilesDir, something like /data/user/0/com.example.app/files/. With the state "mounted" and a folder returned, both versions give that folder's path plus a slash, so healthy devices see no difference.

Read-only storage falls under the same rule. Its state is "mounted_ro", which does not equal MEDIA_MOUNTED, so for built-in storage the present code still heads for the external folder and may well get a path it can read but not write. Requiring MEDIA_MOUNTED before external storage is considered covers this without a separate case. Removable storage that is not mounted already goes internal and continues to do so.

I considered merely dropping the removable test and leaving the rest. That fixes the unmounted case, but a null folder on storage that reports itself as mounted would still end in the hand-built external path. I also considered swapping only the catch body for the internal path, which handles null but not a read-only volume that still returns a folder. The question is really a single one, whether there is an external folder that can take files now, so I want a small private method that answers it with a folder or null, and one place in resolveRootDir that turns null into the internal folder.

I keep the try and catch around the external lookup, because an exception while querying storage should still not stop the class from loading. Its meaning becomes simpler: an exception leaves the folder null, just like an absent one. The call to getFilesDir moves outside that protection. If the internal folder cannot be obtained there is no sensible place left, and inventing an external path at that point would only hide the failure.

There is a cost I accept. The choice can differ between two starts of the process, so a run that begins while storage is unavailable works from the internal folder and does not see what earlier runs stored externally. Room databases are opened under databasePath, so such a run would begin with fresh ones, and the earlier data returns with the next start on working storage. The present code would point those databases at unusable storage, which is worse. I do not want to copy anything between the two folders here; that is a separate matter with its own risks.

Another point to check is files that leave the app, such as camera pictures or a downloaded package under apkPath. Internal files are private to the app, so those flows probably depend on how sharing is configured. The internal folder is already a possible result today for unmounted removable storage, so this is not a new kind of path, only one that can occur on more devices.

The comments have to follow, since the method's description spells out both the old condition and the hand-built fallback. Tests should pin down resolveRootDir itself rather than the constants, which are fixed at class load: mounted with a folder gives the external path, unmounted and not removable gives the internal one, mounted read-only gives the internal one, and mounted with a null folder gives the internal one. Each should also assert that the result ends in a single slash, because every other path is concatenated straight onto it.

@@ -1,6 +1,8 @@
 /*
  * Works out one base folder for app files when the class first loads, and builds every other path
- * from it by string concatenation. Fields initialise top to bottom, which is why rootPath,
+ * from it by string concatenation. The base is the external files folder if that is usable at that
+ * moment and the internal files folder if not; it then stays the same until the process ends.
+ * Fields initialise top to bottom, which is why rootPath,
  * cachePath and tempPath are each declared before the paths built on them. Every path ends in a
  * slash except the two .js file paths. Nothing in the static setup creates folders; a folder
  * exists only once ensureDir or other code makes it.
@@ -42,26 +44,37 @@
 
 
     /**
-     * Uses internal storage only when external storage is both not mounted and removable; every
-     * other case takes the external files folder. Any exception, such as a NullPointerException
-     * when getExternalFilesDir returns null, switches to a hand-built path under the external
-     * storage directory.
+     * Uses the external files folder when it can take files right now, and the internal files
+     * folder in every other case: external storage not mounted, mounted read-only, without a
+     * folder for this app, or failing with an exception when asked. No path on external storage is
+     * ever guessed, because a guess would point at storage that has just proved unusable.
+     * The result always ends in a slash.
      */
     public static String resolveRootDir() {
-        String path = null;
+        File dir = null;
         try {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
-                    Environment.isExternalStorageRemovable()) {
-                path = BaseApp.getApp().getFilesDir().getPath() + "/";
-            } else {
-                path = BaseApp.getApp().getExternalFilesDir(null).getPath() + "/";
-            }
+            dir = findExternalDir();
         } catch (Exception e) {
-            // fall back to the app's conventional external files folder
-            path = Environment.getExternalStorageDirectory().getPath() +
-                    "/Android/data/" + BaseApp.getApp().getPackageName() + "/files/";
+            // external storage that cannot be queried counts as absent, dir stays null
         }
-        return path;
+        if (dir == null) {
+            dir = BaseApp.getApp().getFilesDir();
+        }
+        return dir.getPath() + "/";
+    }
+
+    /**
+     * Returns the external files folder, or null when it cannot take files. Whether the storage is
+     * removable plays no part, since built-in shared storage can be unmounted as well.
+     */
+    private static File findExternalDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            // read-only storage has a state of its own and ends up here too
+            return null;
+        }
+        // may still be null if the system cannot provide the folder
+        return BaseApp.getApp().getExternalFilesDir(null);
     }
 
     /**
